A background scan run does not cope well with being stopped at an awkward moment. If the stop arrives before the run gets going, the run still turns the scanner on and then holds its thread for the full 898 seconds. If a newer run has already begun scanning, a late stop of the older one switches off the newer run's scan. We want a stopped run to end promptly and never start scanning, and a replaced run to leave its successor's scan alone. Scanning may end slightly after the stop signal. Scheduling, cancelling and the run length stay as they are.

The trouble sits in how doWork and onStopped cooperate. doWork creates the latch, posts a step to the main thread that brings scanning up, and then waits. onStopped counts the latch down if there is one and calls scanStop. That works when the stop arrives in the middle of a settled run. It does not work when the stop arrives near the beginning, and it does not work when two runs overlap.

The early stop is the clearest case. Say onStopped runs before doWork has reached its first lines. countDownLatch is still null, so the null check skips the count down, and scanStop is called on a scanner this run has not touched. Then doWork assigns a new latch with a count of 1 and posts the start with a delay of 1 millisecond. The stop signal has been spent, so nobody counts that latch down. The scanner comes on for a run that is already stopped, and the thread sits there until the 898-second limit runs out.

There is a narrower version of the same fault. The latch exists, doWork has posted the start, and the stop arrives before the main thread reaches it. The count down works and the worker thread leaves its wait, but scanStop runs first and scanStart runs after it. The posted step never asks whether the run is still wanted. The scanner is then on with no live run behind it, and nothing in this run turns it off again.

The overlap is about ownership. The scanner manager is shared, and onStopped calls scanStop on it without asking whose scan is in progress. If run A is replaced by run B, and B's start gets in before A's stop, then A switches off the scan B has just begun. B goes on waiting as if it were scanning. I know that the SDK class calls schedulePeriodicWorkRequest. If it does so while it starts, which is probable but still has to be checked, the restart branch of the start step is a natural way to get exactly this overlap.

For the latch, the simplest cure is to create it with the worker and make it final. A platform worker object serves a single run, so one latch per object is enough. A count down that comes before the wait then leaves the count at 0, and a later await returns at once. The null check in onStopped has nothing left to guard, and the two threads no longer hand over a plain mutable field.

For the start step I ask isStopped() when the step runs, not when it is posted, because the gap between those two moments is where the fault lives. That alone leaves one more gap: the stop could arrive just after the check while scanStart is in progress. So I move the scanStop call onto the main thread as well. As I understand the platform, the stopped flag is set before onStopped is called. A start that saw the flag unset is therefore already running, and the posted stop waits its turn behind it.

The alternative is a static lock around both the start and the stop. It would order them too, but it would hold the lock across initAndStart, which is other code that may well call back into scheduling, and it could make the main thread wait for a stop in progress elsewhere. The start already belongs to the main thread, so letting that thread be the single place for every step is the smaller idea and needs no lock at all.

For ownership I keep one static reference, activeRun, to the run in charge of the scanner. The start step sets it before it looks for the SDK instance, so the restart branch counts as taking charge just as the plain scanStart does. The stop step returns without doing anything if activeRun is some other run. Only main-thread steps read or write the field, which is why it can be an ordinary static.

If activeRun is null, the stop step still calls scanStop. That is deliberate: today every stop reaches the scanner, and a run that ends at its time limit does not stop it on the way out of doWork. A later run that is stopped before its start should still be able to switch off what was left on. The only stop I want to withhold is the one aimed at a newer run.

That in turn means a finished run must not stay in charge. Otherwise a run that reached its limit would look like a rival to the next one, and the static would also keep the old worker alive. So a finally clause in doWork posts a release that clears activeRun if it still names this run, and it leaves the scanner as it is. It also removes the start callback, so that an interrupt during that first millisecond cannot let a pending start take charge after the release.

Tracing the early stop through the new lines: onStopped takes the count from 1 to 0 and posts the stop step. doWork then posts the start, its wait ends immediately, and the finally clause removes the callback. If the main thread got to the start first, isStopped() is true and it returns before touching activeRun. The worker returns success without the 898-second wait, and scanStart is never called.

Tracing the overlap: A is in charge and B's start step sets activeRun to B, then starts scanning. A's stop step now finds B there and returns, where the present lines would call scanStop. If A's release runs first, activeRun goes from A to null and then to B, and the outcome is the same. If A's stop runs before B's start, the scanner goes off and B turns it on again. Each order leaves B scanning.

What someone might notice is timing. onStopped returns before the scanner is actually off, and scanStop now always runs on the main thread instead of on whichever thread delivers the stop. I think that is acceptable, since scanStart already runs there. The signatures the SDK class relies on, schedulePeriodicWorkRequest and cancelWork, need no change, and the results of doWork stay success after a stop or the limit and failure after an interrupt.

Tests should pin down the orderings. A stop delivered before doWork must make doWork return promptly with no scanStart. A stop between posting and running the start must give the same. A stop of A after B has started must produce no scanStop, whereas a stop of B must produce one. A run that ends at its limit, followed by a run stopped before its start, must still reach scanStop. Draining the main looper by hand lets a test choose each order without sleeping.

@@ -3,8 +3,10 @@
  * unique 15-minute request that needs a connected network. Each run posts a start step to the main
  * thread, which either restarts the SDK when no SDK instance exists or starts the shared scanner.
  * The worker thread then waits on a latch until the system stops the work or nearly the whole
- * period has passed. onStopped releases that latch and stops scanning, so doWork and onStopped
- * share the latch field.
+ * period has passed. onStopped releases that latch and posts a stop step. Start, stop and release
+ * steps all run on the main thread, where activeRun records which run is in charge of the shared
+ * scanner. A stopped run never starts scanning, and a run that a newer one has replaced never
+ * stops the scan of its successor.
  */
 package jp.dormelix.ssbp.lite.work;
 
@@ -33,13 +35,22 @@
 public class SSBPBeaconScanWorker extends Worker {
 
     public static final String TAG = SSBPBeaconScanWorker.class.getSimpleName();
+    /**
+     * The run in charge of the shared scanner, or null when there is none. Read and written only
+     * on the main thread, so it needs no lock.
+     */
+    private static SSBPBeaconScanWorker activeRun;
     private final Context mContext;
     private final SSBPScannerManager mSSBPScannerManager;
     /**
-     * A new latch is created in each doWork call; onStopped may run before that happens, hence its
-     * null check.
+     * Created with the worker, because onStopped may run before doWork does. A count down that
+     * comes first still ends the wait.
      */
-    private        CountDownLatch   countDownLatch;
+    private final  CountDownLatch   countDownLatch = new CountDownLatch(1);
+    /**
+     * Carries every step that touches the shared scanner, so that they run one after another.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SSBPBeaconScanWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,12 +80,19 @@
     @Override
     public Result doWork() {
         LogUtil.i(TAG, "- doWork", null);
-        countDownLatch = new CountDownLatch(1);
 
         // Start scanning on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Runnable startStep = new Runnable() {
             @Override
             public void run() {
+                // The system may stop the run before this step gets its turn. Scanning must not
+                // begin then, as the stop step may already have passed.
+                if(isStopped()){
+                    return;
+                }
+                // Take charge before anything is started, so that a late stop of an older run
+                // leaves the scanner alone.
+                activeRun = SSBPBeaconScanWorker.this;
                 SSBPSdkIF mSSBPSdk = SSBPSdkIF.getInstance();
                 // With no SDK instance, no scan is started here; the whole SDK is initialised and
                 // started instead.
@@ -87,7 +105,8 @@
                     getScannerManager(SSBPBeaconScanWorker.this).scanStart();
                 }
             }
-        }, 1);
+        };
+        mMainHandler.postDelayed(startStep, 1);
 
         // The await result is ignored, so the worker returns success whether onStopped counted
         // down or the 898-second limit (900 minus 2) ran out.
@@ -98,6 +117,11 @@
             e.printStackTrace();
             // Only an interrupt returns a failure.
             return Result.failure();
+        } finally {
+            // The run is over: a start that is still waiting is dropped, and the run gives up its
+            // charge of the scanner without stopping it.
+            mMainHandler.removeCallbacks(startStep);
+            postRelease();
         }
         return Result.success();
     }
@@ -108,14 +132,45 @@
         super.onStopped();
         // Counting down lets the doWork thread leave its wait at once instead of blocking until
         // the full limit.
-        if(countDownLatch != null){
-            this.countDownLatch.countDown();
-        }
-        if(this.mSSBPScannerManager != null){
-            this.mSSBPScannerManager.scanStop();
-        }
+        this.countDownLatch.countDown();
+        // The scanner is stopped on the main thread too, so that a start step already under way
+        // finishes first.
+        postStop();
     }
 
+
+    /**
+     * Stops the shared scanner for this run, unless a newer run is in charge of it by now. When no
+     * run is in charge the scanner is stopped as well, since an ended run may have left it on.
+     */
+    private void postStop() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(activeRun != null && activeRun != SSBPBeaconScanWorker.this){
+                    return;
+                }
+                activeRun = null;
+                if(mSSBPScannerManager != null){
+                    mSSBPScannerManager.scanStop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the charge of the shared scanner if this run still holds it. Scanning goes on.
+     */
+    private void postRelease() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(activeRun == SSBPBeaconScanWorker.this){
+                    activeRun = null;
+                }
+            }
+        });
+    }
 
     public static Context getContext(SSBPBeaconScanWorker worker){
         return worker.mContext;
